The reference counting in LazyEntityManager breaks at the end of a manager's life. One close or release too many drives the count below zero, so the next acquire leaves the manager inactive even though someone holds it. If closing the delegate throws, the broken delegate stays cached and the factory is never told.

A surplus close or release should have no effect beyond a log message, and the reported count should never go negative. After a failed delegate close, the exception should still reach the caller, but the manager must be detached from its factory and usable when acquired again.

The release method lowers referenceCount unconditionally and does its closing work only when the result is exactly zero. That is right as long as every acquire is matched by one close or release. Nothing holds the count at zero, though, so an unmatched call silently moves it to minus one, and the mistake only surfaces later, in whoever acquires the manager next.

Take a manager with count one that is released twice. Today the first release gives zero and closes the delegate, and the second gives minus one. A following acquire brings the count to zero, and since isActive tests for a count greater than zero, the new holder has a manager that reports itself inactive. A second acquire gives one, and when either of those two holders releases, the count reaches zero and the delegate closes under the other. With the new check the second release leaves the count at zero, the first acquire gives one, the second gives two, and the delegate closes only after both have let go.

The other weak spot is in the same final step. The delegate's close runs before the field is cleared and before the factory is informed. If that close throws, for instance because the provider objects to a delegate that was already closed by other means, both remaining actions are skipped. The count is already zero by then, so a later acquire makes the manager active with the failed delegate still cached, and the factory probably still has it attached to the current realm. Both faults have the same consequence: a manager with no holders left is not in a state from which it can be taken up again. That is why I treat them together.

For the surplus call I considered throwing an IllegalStateException, which would expose the unbalanced caller at once. But an extra close is tolerated today without any exception, and code that closes defensively in a finally block would suddenly fail. Ignoring the call and writing a debug message keeps such callers working and still leaves a trace for someone hunting the imbalance. Correcting the count inside acquire instead would repair it too late, because the reported count would stay negative in the meantime.

For the failing close I take the delegate out of the field first and close it afterwards, in a small private method, and I inform the factory in a finally block. The exception is not swallowed: the caller who gives up the last reference still sees it, as now. The message saying the manager is released remains tied to a close that succeeds. If the factory's own close were to throw as well, its exception would replace the delegate's; I accept that, since the factory's part is only a detach.

Balanced use does not change. LazyEntityTransaction calls acquire and release(null) on its manager, and as long as those calls pair up, the new check never triggers. The trace message for a release is still written on every call, now before the count is lowered, and a surplus call adds the debug message after it. What a caller can notice is that the count reads zero where it used to read minus one or less, and that one acquire after surplus releases is enough to make the manager active.

The comments need care too. The one on release says that a further release makes the count negative, which stops being true, and the header and the description of isActive should state that zero is the floor, because that is the guarantee callers may now lean on.

A test should release a fresh manager twice, check that the count is zero, acquire once and expect a count of one and an active manager. A second test should use a delegate whose close throws, expect that exception to come out of release, and verify that the factory's close is called once and that the next acquire and access yield a new delegate. A third could check that releasing a manager that never built a delegate still informs the factory.

@@ -4,8 +4,10 @@
  * builds it from the wrapped factory's underlying EntityManagerFactory; clear, contains, flush,
  * isOpen and getFlushMode instead short-circuit once the count has dropped to zero. acquire raises
  * the count, while close and release lower it, and at zero the delegate is closed and the owning
- * LazyEntityManagerFactory is told, so each acquire must be paired with one close or release. The
- * flush mode is kept locally so it can be applied to a delegate created later.
+ * LazyEntityManagerFactory is told, so each acquire must be paired with one close or release. A
+ * surplus close or release is ignored and the count never falls below zero, so a released manager
+ * can be acquired again. The flush mode is kept locally so it can be applied to a delegate created
+ * later.
  */
 package de.obvara.jpa.common;
 
@@ -131,6 +133,20 @@
 	}
 
 	/**
+	 * Closes the delegate if one exists. The field is cleared before the close, so a later access
+	 * through getEntityManager builds a new delegate instead of reusing the old one, even when the
+	 * close throws.
+	 */
+	private void closeEntityManager() {
+		if (entityManager == null) {
+			return;
+		}
+		EntityManager oldEntityManager = entityManager;
+		entityManager = null;
+		oldEntityManager.close();
+	}
+
+	/**
 	 * Reports false without creating a delegate when no reference is held.
 	 */
 	@Override
@@ -383,7 +399,8 @@
 
 	/**
 	 * True while at least one reference is held: the count is one after construction and falls to
-	 * zero after the matching releases.
+	 * zero after the matching releases. It never goes lower, so a single acquire is always enough
+	 * to make a released manager active again.
 	 */
 	protected boolean isActive() {
 		return referenceCount > 0;
@@ -470,23 +487,26 @@
 	}
 
 	/**
-	 * Lowers the count by one; the closing work happens only on the step that makes it exactly
-	 * zero, so any further release just makes the count negative.
+	 * Lowers the count by one; the closing work happens only on the step that makes it zero. A
+	 * release without a held reference is logged and otherwise ignored, so the count stays at zero.
 	 */
 	@Override
 	public void release(Object monitor) {
+		Log.trace("LazyEntityManager " + getId() + " release"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isActive()) {
+			Log.debug("LazyEntityManager " + getId() + " surplus release ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		referenceCount--;
-		Log.trace("LazyEntityManager " + getId() + " release"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (referenceCount == 0) {
-			if (entityManager != null) {
-				entityManager.close();
-				// Cleared so a later access through getEntityManager builds a new delegate instead
-				// of reusing the closed one.
-				entityManager = null;
+			try {
+				closeEntityManager();
+				Log.debug("LazyEntityManager " + getId() + " released"); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				// Lets the factory detach this manager from the current realm, if one is set, even
+				// when the delegate could not be closed.
+				getEntityManagerFactory().close(this);
 			}
-			Log.debug("LazyEntityManager " + getId() + " released"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Lets the factory detach this manager from the current realm, if one is set.
-			getEntityManagerFactory().close(this);
 		}
 	}
 
